The startup tests say little about a slow server. When the stored copy of an event is used, only the event's id is checked. Nothing checks that this event is also the selected one, or that its flags and colours are applied. Loading an id that was never stored while the server is slow is not covered either, nor is the next load once the server is quick again. Please cover these cases, so that a fallback which leaves the app half configured is caught. When no event is loaded, the test failure should say what came back instead.

The slow-server test loads event 102 once, sets a delay of 3500 ms and loads the event again. On the second result it compares only the id. The test for a normal load goes further: it also compares PreferenceHolder.eventId and checks that Feature.LIVE_TRACKING is enabled. So the fallback is held to a weaker standard than the ordinary load, although the app has to start properly from either.

That difference matters because the fallback probably runs through a separate branch of the resolver, the one that handles a timeout. A branch like that can easily return the right event and forget to select it or to apply its configuration. The user would then see one event while the preferences still point to another, and the present assertion would pass.

Take event 102 with the 3500 ms delay, and suppose the resolver returned the stored copy but set the stored id to null. Under the present lines the comparison sees 102 and 102, and the test passes. With the selection checked as well, the comparison becomes 102 against null and the test fails. This is also where slow and gone must differ: a removed event has to be forgotten, while a slow answer says nothing about whether the event still exists.

The form of the assertion is a second weakness. The result is cast straight to StartupState.EventApp, so if the resolver returned StartupComplete.instance for event 102, the test would stop with a ClassCastException. I want the failure to state the expected id and the state that came back. As the same pair of checks is needed in several tests, I put it into one helper, assertLoadedAndSelected, which checks the type with a message and then compares the event id and the selected id. Its state parameter is Any?, as in JUnit's own assertions, so the helper relies on nothing about the resolver's declared return type.

The ordinary load test can use the helper without losing anything, because it already makes both comparisons for event 101. The test for a gone event gains something from it. Its name promises that the stored id is forgotten, but its first load of 104 is not checked at all. If that load had never selected the event, an empty id at the end would prove nothing. Checking that 104 is selected before it is removed from the server turns the later check into evidence of a real change.

Repeating one event is not enough for the slow path, though. After 102 has been loaded normally, PreferenceHolder.eventId is already 102, so a fallback that never touches the selection still satisfies the check. I therefore want a test in which the selection has to move: load 101, load 102, slow the server down and load 101 again. The selected id must go from 102 back to 101, and a fallback that skips the selection would leave 102 there. The same test also asserts LIVE_TRACKING for 101. I do not know whether event 102 switches that flag off, so this assertion shows that the flag is on after the fallback, but not necessarily that the fallback turned it on.

Colours give a firmer check that the configuration is applied. The header button test already ends by loading event 102, which has no colours and brings back AppFlags.DEFAULT_PRIMARY_COLOR. That is a good starting point, because the tint is then known to be the app's default. If the server slows down at that point and 101 is loaded again, the primary tint has to become red once more. This rests on the stored copy keeping the event's colours, which is probably so and is in any case what users would need from it.

The name slowServerFallsBackToTheStoredCopyOrTheDefaultState covers two outcomes, but the default state is reached only through loadFirstPageEvent. An id that was never stored takes a different route, through loadStartupEvent with no local copy to use. With the server slow from the start, loading 101 should give StartupComplete.instance. In the same test I set the delay to 0 and load 101 again, which must now return the event and select it. That rules out a resolver that keeps the failed answer for later calls.

I leave one thing open on purpose. For the load that ends in the default state because nothing was stored, I do not assert what PreferenceHolder.eventId holds. The existing checks do not settle whether the id survives in that case, and a guess would fix behaviour that nobody has decided. For the same reason I do not claim anything about the selection after a slow loadFirstPageEvent.

The delay is now needed in four tests, so it gets a small helper as well, slowDownServer, which carries the explanation that the answer should come later than the resolver is expected to wait. The alternative is a shared constant, but then I would have to choose its numeric type, whereas a literal passed directly to setDelayMillis fits as it does today. The comment in the slow-server test then only needs to say why event 102 is available locally.

The cost is run time, since three more loads have to wait for the resolver to give up. I accept that, because each of them covers a different outcome, and I fold the recovery check into the test without a stored copy instead of paying for another slow load. The class comment should also say that the stored copy is selected and applied like a fresh event, since the tests now hold the resolver to that.

@@ -3,8 +3,9 @@
  * it decides which event the app starts with. For a stored id, loadStartupEvent must return that
  * event, select it in PreferenceHolder and apply its flags and colours. A removed event or an
  * empty first page must give StartupComplete.instance, and a delayed server must fall back to the
- * stored copy. Several tests first load an event once so that it is stored, then change the server
- * with removeEvent or setDelayMillis and load again.
+ * stored copy, which must be selected and applied just like a fresh event. Several tests first
+ * load an event once so that it is stored, then change the server with removeEvent or
+ * setDelayMillis and load again.
  */
 package app.repository
 
@@ -36,19 +37,28 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Makes the server answer later than the resolver is expected to wait. */
+    private fun slowDownServer() {
+        graph.server.setDelayMillis(3500)
+    }
+
+    /** Checks that [state] shows the event [expectedId] and that this event is the selected one. */
+    private fun assertLoadedAndSelected(expectedId: Long, state: Any?) {
+        assertTrue("Expected event $expectedId but got $state", state is StartupState.EventApp)
+        assertEquals(expectedId, (state as StartupState.EventApp).event.id)
+        assertEquals(expectedId, PreferenceHolder.eventId)
+    }
+
     @Test
     fun storedEventIsLoadedAndSelected() = runBlocking {
-        val state = resolver.loadStartupEvent(101)
-
-        assertEquals(101L, (state as StartupState.EventApp).event.id)
-        assertEquals(101L, PreferenceHolder.eventId)
+        assertLoadedAndSelected(101, resolver.loadStartupEvent(101))
         assertTrue(AppFlags.isEnabled(Feature.LIVE_TRACKING))
         assertEquals("City Marathon", graph.eventRepository.getEvent(101)?.name)
     }
 
     @Test
     fun goneEventGivesTheDefaultStateAndForgetsTheStoredId() = runBlocking {
-        resolver.loadStartupEvent(104)
+        assertLoadedAndSelected(104, resolver.loadStartupEvent(104))
         // The first load stored event 104, so after its removal on the server the second load
         // finds it gone and must also clear the stored id.
         graph.server.removeEvent(104)
@@ -62,12 +72,34 @@
     @Test
     fun slowServerFallsBackToTheStoredCopyOrTheDefaultState() = runBlocking {
         resolver.loadStartupEvent(102)
-        // A 3500 ms delay is expected to outlast the resolver's wait, so event 102, stored by the
-        // first load, must come from the local copy.
-        graph.server.setDelayMillis(3500)
+        // Event 102 was stored by the first load, so it must come from the local copy.
+        slowDownServer()
 
-        assertEquals(102L, (resolver.loadStartupEvent(102) as StartupState.EventApp).event.id)
+        // Unlike a removed event, a slow answer must not clear the stored id.
+        assertLoadedAndSelected(102, resolver.loadStartupEvent(102))
         assertSame(StartupComplete.instance, resolver.loadFirstPageEvent())
+    }
+
+    @Test
+    fun storedCopyTakesOverFromAnotherSelectedEvent() = runBlocking {
+        resolver.loadStartupEvent(101)
+        // Event 102 is selected now, so the fallback to event 101 has to move the selection.
+        assertLoadedAndSelected(102, resolver.loadStartupEvent(102))
+        slowDownServer()
+
+        assertLoadedAndSelected(101, resolver.loadStartupEvent(101))
+        assertTrue(AppFlags.isEnabled(Feature.LIVE_TRACKING))
+    }
+
+    @Test
+    fun slowServerWithoutAStoredCopyGivesTheDefaultStateUntilItRecovers() = runBlocking {
+        // Nothing was loaded before, so there is no local copy of event 101 to fall back to.
+        slowDownServer()
+        assertSame(StartupComplete.instance, resolver.loadStartupEvent(101))
+
+        // The failed load must not stick once the server answers in time again.
+        graph.server.setDelayMillis(0)
+        assertLoadedAndSelected(101, resolver.loadStartupEvent(101))
     }
 
     @Test
@@ -100,5 +132,10 @@
         // An event without colours brings back the app's own.
         resolver.loadStartupEvent(102)
         assertEquals(AppFlags.DEFAULT_PRIMARY_COLOR, HeaderButtonColors.headerButtonTint(HeaderButtonColor.DEFAULT).defaultColor)
+
+        // The stored copy of event 101 brings its colours along when the server is slow.
+        slowDownServer()
+        resolver.loadStartupEvent(101)
+        assertEquals(red, HeaderButtonColors.headerButtonTint(HeaderButtonColor.PRIMARY).defaultColor)
     }
 }
